A DocumentScanningFlow can only be read from a map or JSON on top of the all-default configuration. An app that prepares its own flow in code and then receives a few settings from elsewhere has to copy each value across by hand, or lose what it prepared. We want to lay a partial map or JSON object over an existing flow and get a new flow back. Anything the input leaves out or sets to null keeps the prepared value, and this includes individual screens. The prepared flow itself must stay unchanged, even if the input is invalid.

The map constructor of DocumentScanningFlow starts from this(), so every key that is missing from the source falls back to a default. The JSON constructor converts its argument with toMap() and delegates to the map constructor, so it has the same starting point. That is right for a complete configuration, but it leaves no way to say "take this flow and change these two things". The key handling itself is already suitable, because each assignment only runs when its key holds a non-null value. What ties it to the defaults is that it sits in a constructor body.

The screens show the same limitation one level down. A "screens" map goes to DocumentScannerScreens(it), which builds a fresh object from defaults and then replaces the screens that are named. If I only moved the top-level reading onto an existing flow, a map naming just "camera" would silently reset review, cropping and reorderPages. That would be worse than having no feature, since the caller would reasonably expect the other three screens to survive. Both classes in this file therefore need the same treatment.

My plan is to move each constructor body into a private readFrom(source) and let the constructor call it after this(). A new withOverrides(source) on the flow then makes a copy() and runs readFrom on that copy. The keys stay written down once, so a setting that is added later works for construction and for overriding without further effort. A JSONObject overload goes through toMap(), exactly as the JSON constructor does.

The obvious alternative is a method that changes the flow in place, since all the properties are var. The trouble is failure: the reading assigns field by field, and a value of the wrong type throws ClassCastException at that point. An in-place method would leave the flow half updated unless it first collected all the values in locals and assigned them afterwards. Working on a copy gives the all-or-nothing behaviour for free, because a copy that fails part-way is simply dropped.

For the screens, readFrom on the flow now assigns screens.withOverrides(it) instead of DocumentScannerScreens(it). This call has to return a new DocumentScannerScreens as well. After copy(), the new flow still points at the same screens object as the original, so writing into that object would change the base flow behind the caller's back. When the flow is being constructed, screens holds the default object that this() created, so copying it and reading the map over it gives the same values as before. I keep this second withOverrides internal, since the flow is the entry point callers need, and the public map constructor of DocumentScannerScreens remains available.

Take a base flow with documentUuid "doc-1" and a customised review screen, and a source of mapOf("screens" to mapOf("camera" to emptyMap<String, Any?>())). Today the only option is DocumentScanningFlow(source), which yields the default documentUuid and a default review screen, because nothing in it knows about the base. With base.withOverrides(source), documentUuid stays "doc-1", review is the customised one, and camera is whatever CameraScreenConfiguration builds from an empty map. For an invalid input such as mapOf("keepScreenOn" to "no"), the cast to Boolean? throws ClassCastException in the constructor today and would throw the same from withOverrides, with the base untouched.

There is a limit to how deep the merge goes. A named screen, or a named section such as appearance or palette, is still handed to its own map constructor, so it is rebuilt from its own defaults rather than merged with the prepared one. Going further would mean changing each of those types, which is a much larger change and does not belong here. I state this in the KDoc, because a caller who sends one colour under "palette" should know that the remaining colours probably come from the palette's defaults.

Two smaller consequences also belong in the KDoc. Null means "keep", as it does for the constructors, so an override can replace a documentUuid but cannot clear it; a caller who wants that can set the property on the result. Also, copy() is shallow, so a section the source does not name is the same object in both flows. Since the sections are mutable, a later in-place change to such a section is seen through either flow. That is how copy() on this data class already behaves, but it is easy to forget.

Existing callers should notice nothing. The document scanner wrapper builds its configuration through the map constructor, and activities and tests use the primary constructor; those signatures stay. The keys are also read in the same order, so a map with several bad values fails on the same one first. The comments that explain the screens in terms of this() would become false for the override case, so they need rewording.

Tests should pin down that an empty map gives a flow equal to the base, and that naming only "camera" keeps the other three screens. They should also check that the base still equals a snapshot taken before the call, both after a successful override and after a ClassCastException. One more case should compare the JSON overload with the map overload for the same content. How toMap() represents a JSON null still has to be checked, because the "null keeps the value" rule depends on it arriving as a Kotlin null, just as it does for the JSON constructor.

@@ -5,6 +5,10 @@
  * this(), then overwrites each field whose key holds a non-null value, handing nested maps to the
  * matching type's map constructor. A value of the wrong type under any key throws
  * ClassCastException and aborts the whole build.
+ *
+ * withOverrides lays such a Map over an existing flow instead of over the defaults. Top-level
+ * fields and the single screens are overridden one by one; a screen or other section that the Map
+ * names is still rebuilt by its own map constructor.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -32,8 +36,13 @@
 ) : Parcelable {
 
     /** Missing keys take the primary constructor's defaults. */
+    constructor(source: Map<String, Any?>) : this() {
+        readFrom(source)
+    }
+
+    /** Overwrites each field of this flow whose key in [source] holds a non-null value. */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
+    private fun readFrom(source: Map<String, Any?>) {
         // Local helper for the unchecked cast. An absent or null key gives null, so the let below
         // is skipped; a value that is not a Map throws.
         fun map(key: String) = source[key] as Map<String, Any?>?
@@ -41,9 +50,11 @@
         (source["cleanScanningSession"] as Boolean?)?.let { cleanScanningSession = it }
         (source["showReviewScreenOnStart"] as Boolean?)?.let { showReviewScreenOnStart = it }
         (source["keepScreenOn"] as Boolean?)?.let { keepScreenOn = it }
-        // DocumentScannerScreens' map constructor also starts from this(), so a screens map naming
-        // only "camera" leaves review, cropping and reorderPages at their defaults.
-        map("screens")?.let { screens = DocumentScannerScreens(it) }
+        // Screens are overridden one by one, so a screens map naming only "camera" leaves review,
+        // cropping and reorderPages as they are: at their defaults in a constructor, at the base
+        // flow's values in withOverrides. The result is a new object, as the base flow may share
+        // the present one.
+        map("screens")?.let { screens = screens.withOverrides(it) }
         map("appearance")?.let { appearance = DocumentFlowAppearanceConfiguration(it) }
         map("outputSettings")?.let { outputSettings = DocumentScannerOutputSettings(it) }
         map("localization")?.let { localization = DocumentScannerTextLocalization(it) }
@@ -55,6 +66,21 @@
      * rules.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new flow with this flow's values and [source] laid over them. This flow stays as
+     * it is, even when a value of the wrong type makes the call throw. Absent and null keys keep
+     * this flow's value, so documentUuid can be replaced but not cleared.
+     *
+     * Each screen under "screens" is overridden separately. A named screen, like any other named
+     * section, is rebuilt from its own defaults. Sections that are not named are shared with this
+     * flow, as with copy(), so changing one of them in place shows in both flows.
+     */
+    fun withOverrides(source: Map<String, Any?>): DocumentScanningFlow =
+        copy().apply { readFrom(source) }
+
+    /** Keys from the JSON follow exactly the rules of the map overload. */
+    fun withOverrides(json: JSONObject): DocumentScanningFlow = withOverrides(json.toMap())
 
     companion object {
         // Lets Java call DocumentScanningFlow.default() without going through Companion. It
@@ -74,14 +100,23 @@
 ) : Parcelable {
 
     /** Missing keys take the primary constructor's defaults. */
+    constructor(source: Map<String, Any?>) : this() {
+        readFrom(source)
+    }
+
+    /** Returns new screens: those named in [source] are rebuilt from it, the others are kept. */
+    internal fun withOverrides(source: Map<String, Any?>): DocumentScannerScreens =
+        copy().apply { readFrom(source) }
+
+    /** Overwrites each screen whose key in [source] holds a non-null value. */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this() {
+    private fun readFrom(source: Map<String, Any?>) {
         // Same helper as in DocumentScanningFlow: null or absent keys skip the assignment, and a
         // non-map value throws.
         fun map(key: String) = source[key] as Map<String, Any?>?
         map("camera")?.let { camera = CameraScreenConfiguration(it) }
-        // Each screen is replaced only when its key is present; the others stay as this() built
-        // them.
+        // Each screen is replaced only when its key is present; the others stay as they were
+        // before the call.
         map("review")?.let { review = ReviewScreenConfiguration(it) }
         map("cropping")?.let { cropping = CroppingScreenConfiguration(it) }
         map("reorderPages")?.let { reorderPages = ReorderPagesScreenConfiguration(it) }
